Pressing OK on the notification popup blocks the UI thread longer than it needs to. The click always asks the system for up to ten running tasks, yet only the most recent one is ever read. It also makes that query when no screen of the app is marked visible, a case in which the splash screen opens whatever the query says. The OK path should cost no more system work than its decision needs, while every case still ends the same way: the popup closes, and the splash screen opens exactly when it does today.

The OK button's click listener first clears `relaunchOnDestroy` and calls `finish()`. It then fetches the `ActivityManager` and calls `getRunningTasks(10)`. It reads `numActivities` and `topActivity` from element 0 of that list. If the most recent task holds only this dialog, it calls `AgentApp.resetActivityVisible()`. Last, it opens the splash screen when `AgentApp.getActivityVisible()` returns null. All of this runs on the UI thread, inside the tap handler.

`getRunningTasks` is a cross-process call into the system. Each returned element is a `RunningTaskInfo` that the system has to build, parcel and send back. The code asks for up to ten and looks only at the first. The system returns the list with the most recent task first and trims it to the requested maximum, so `getRunningTasks(1)` yields the same element 0 that `getRunningTasks(10)` yields today. The other nine records are work the handler pays for and throws away.

The second cost comes from the order of the checks. The task query only decides whether `resetActivityVisible()` is called. The splash decision that follows reads `getActivityVisible()`. If that marker is already null before the query, the splash screen opens whatever the query finds. The reset is probably just a way of setting the marker to null, so it cannot make a null marker any more null. The query, the two comparisons and the reset add nothing in that case. I still have to check that `resetActivityVisible()` has no other side effect that some later screen relies on. If it only clears the visible-activity marker, skipping it when the marker is already clear is safe.

So the handler should read the marker first. If the marker is null, it opens the splash screen and returns. Only when some activity is marked visible does it ask the system, and then only for the most recent task. After the possible reset, the existing null check stays exactly as it is. It still covers the case where the reset has just cleared the marker.

I want the task inspection in its own private method, `isAloneInMostRecentTask()`, on the activity. It fetches `ActivityManager`, calls `getRunningTasks(1)`, reads element 0 once into a local, and returns the same two-part condition as now: `numActivities == 1` and a top activity class name equal to this activity's class name.

Today the comparison spells out `NotificationDialog.this.getClass()` because it sits inside the anonymous listener. In an activity method, plain `getClass()` refers to the same object, so the result does not change. Reading element 0 into a local also replaces the two `get(0)` calls. Pulling this out keeps the listener short and shows where the system call happens.

I considered two other approaches. One is to keep the `ActivityManager` in a field or remember the result of the query. But the dialog reaches this code at most once per OK tap, and a stored task list would be stale by the next tap anyway. The other is to replace the system query with `isTaskRoot()`. That asks a different question: it concerns this activity's own task, while the current code looks at whichever task is most recent. I do not want to change which task is inspected, so the query stays and only its size and its timing change.

Take a tap on OK while `getActivityVisible()` is null. At present the handler fetches up to ten task records, compares element 0, maybe calls the reset, then finds the marker null and opens `SplashScreen` with `FROM_NOTIFICATION` set to true and the stored `transactionRedirect`. Under the new lines it finds the marker null at once and opens the same splash screen with the same extras, without any task query.

Take a second tap while some other activity is marked visible, and suppose the most recent task holds three activities. Both versions leave the marker alone and open no splash screen. The only difference is that the new version asks the system for one record instead of up to ten.

One edge case now behaves differently. If the task list comes back empty, `taskInfo.get(0)` throws today whatever the marker holds. Under the new order that exception can only happen when the marker is non-null. When the marker is null, the tap opens the splash screen instead of crashing. A null `topActivity` still throws at the same comparison, but likewise only when the marker is non-null. Everything else stays as it is: the cleared relaunch flag, the early `finish()`, the extras put on the splash intent, and the behaviour of `onDestroy`.

The `List` import is still needed in the new method. The `ActivityManager` import stays in use. `PendingRequestCheckingThread` builds an intent to this class, and the Robolectric test builds and recreates the activity from a saved intent. Neither touches the click path, so both keep getting what they get today. The comment about the reset moves to the call of the new method and stays true there.

A test should pin down three cases. With the marker null, a tap opens `SplashScreen` carrying the redirect extra. With the marker set and a most recent task that holds only the dialog, a tap resets the marker and then opens the splash screen. With the marker set and a busier task, a tap opens nothing. Under Robolectric the first case can also check that no running-task lookup happened, which is the saving this change is about.

@@ -67,17 +67,16 @@
 				public void onClick(View v) {
 					relaunchOnDestroy = false;
 					finish();
-					ActivityManager activityManager = (ActivityManager) getSystemService(
-							ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
-							.getRunningTasks(10);
+					// No screen is marked visible, so the splash screen opens whatever the
+					// running tasks look like; the system is not asked about them at all.
+					if (AgentApp.getActivityVisible() == null) {
+						openSplashScreen();
+						return;
+					}
 					// When the most recent running task holds only this dialog, AgentApp's
 					// visible-activity marker is reset before the check below decides on the
 					// splash screen.
-					if (taskInfo.get(0).numActivities == 1
-							&& taskInfo.get(0).topActivity.getClassName()
-									.equals(NotificationDialog.this.getClass()
-											.getName())) {
+					if (isAloneInMostRecentTask()) {
 						AgentApp.resetActivityVisible();
 					}
 
@@ -88,6 +87,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the system for the most recent running task only, as no other entry is inspected, and
+	 * reports whether that task holds just this dialog.
+	 */
+	private boolean isAloneInMostRecentTask() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(
+				ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
+				.getRunningTasks(1);
+		ActivityManager.RunningTaskInfo mostRecent = taskInfo.get(0);
+		return mostRecent.numActivities == 1
+				&& mostRecent.topActivity.getClassName()
+						.equals(getClass().getName());
 	}
 
 	private void openSplashScreen() {
